Lifting a float block always works on exactly four columns per row, however wide the rows are. A caller whose rows hold more columns gets the rest back unlifted, with no sign that anything was left out. A caller whose rows hold fewer than four values gets an index exception. Callers should be able to say how many leading columns of each row `liftFloatTile` processes, so that wide blocks can be lifted in one call and narrow ones do not need padding. Callers that give no number must keep today's four-column behaviour and results exactly.

The float half of this class works on a block of rows, and the lifting step combines whole rows with their neighbours: a row is updated from the row above and the row below, column by column. Nothing in that arithmetic ties one column to another. The number of columns is therefore a matter of how much work to do, not part of the transform itself.

The present code nevertheless fixes that number at four, in three places. `scaleRows` multiplies `row[0]` to `row[3]` by name. The main loop of `accumulateLifting` reads `currentRow0` to `currentRow3` and writes four `accRow` entries. The tail of the same method, which handles rows without a second neighbour, builds four products and adds them one by one. `liftFloatTile` takes only the block, so a caller has no way to ask for anything else.

That is awkward in both directions. The class comment names `loadFloatSamplesPlanar` as one way to fill a float block, and that loader is given a width by its caller. If the width is above four, the samples arrive in the buffer but the lifting stops after the fourth column. The remaining columns come back holding the raw subband samples, which look like ordinary floats and raise no error.

A concrete case shows it. Take parity 0, an even count of 2, an odd count of 1, and rows six values wide, with column 4 holding 1, 2 and 3 in rows 0, 1 and 2. Today column 4 still holds 1, 2 and 3 after the call, because no statement touches index 4. Columns 0 to 3 with the same inputs are transformed.

With a column count of 6, column 4 goes through the same steps as the others. Scaling by `scaleK` and `inverseScale` gives about 1.2302, 3.2515 and 3.6905. The delta step then has a `count` of min(2, 1 - 0) = 1. Row 0 adds the delta coefficient times row 1 taken twice, and row 2 receives the same amount through the tail, about -2.8841 each. That leaves about -1.6539 in row 0 and 0.8064 in row 2, and the gamma, beta and alpha steps follow on from there.

The narrow case fails loudly instead. With rows two values long and at least one row to scale, `scaleRows` writes `row[0]` and `row[1]` and then throws an `ArrayIndexOutOfBoundsException` on `row[2]`, so the block is also left half scaled. Passing 2 as the column count keeps every access at index 0 or 1, and the call completes.

I want the count to be an explicit argument and not something derived from the row length. Using `row.length` looks tempting because it needs no new parameter, but it would change what existing callers get: any buffer allocated wider than four would suddenly have its extra columns modified. Buffers are probably also reused across blocks of different widths, in which case the allocated length says nothing about how many columns are live.

Another route would be to leave the lifting alone and have callers process wide blocks in groups of four. That forces them to load each group separately into the first four columns, and it does nothing for narrow rows. Since the steps already walk rows and treat columns independently, a loop over columns inside the existing row loops is the smaller and more direct answer.

The one-argument `liftFloatTile` stays with the same signature and forwards a constant of four to the new two-argument form. Existing callers compile as they are. For them the per-column expression is the one used now: the sum of the two neighbours, times the coefficient, added to the current value, all in `float`. I keep that grouping deliberately, because regrouping float arithmetic could alter the last bits of decoded samples.

One difference in evaluation order deserves a check. The current loop computes all four results before storing any of them, while a column loop stores each result straight away. This is harmless, because the result for a column reads only that same column in the three rows involved, so a store to column 0 cannot feed column 1. In the tail, the row being read sits at `srcOffset` and the rows being written sit at `accumulateOffset - 1`. In the calls from `liftFloatTile` these belong to opposite groups, so the product can be formed inside the loop and stays the same for each updated row.

The row bookkeeping does not need to move. `srcOffset`, `src` and `accumulateOffset` advance as they do now, and the loop and tail limits still come from `count` and `length`. The mirrored handling at the end of the block is therefore the same for every column, whether it is the first or the sixth.

For the limits of the new argument, I let the arrays speak. A count larger than a row's length ends in the ordinary index exception, which matches how a row shorter than four behaves today, and the method comment states the requirement. A count of zero or less makes the column loops do nothing, so no sample changes. Clamping the count silently would bring back the very problem being solved, where columns go unlifted without notice.

The cost is an inner loop where there used to be four written-out statements. The loop body is simple array arithmetic, which the runtime probably handles well, but I have not measured it. The alternative, keeping a hand-written four-column path beside a general one, would mean two copies of each step that have to agree to the last bit, and I do not think that is worth it without evidence. The comments that promise four samples also have to change, since they would otherwise be wrong for the new form.

A test should pin three things. The one-argument call and a call with 4 should give bit-identical blocks, and any fifth column should keep its old value. A block eight columns wide lifted with 8 should equal, exactly and not within a tolerance, the same data split into two four-column blocks lifted separately. Finally, rows of two values lifted with 2 should complete and match the first two columns of a four-wide block. Running these for both parities, with counts such as 3 and 2 or 2 and 2, covers the main loop as well as the tail.

@@ -3,8 +3,9 @@
  * where one group of samples precedes the other, into interleaved line buffers, and lifting
  * routines then update those buffers in place. Integer lines use loadIntoRow or loadStridedRow,
  * then liftTile. Float blocks use loadFloatSamples or loadFloatSamplesPlanar, then liftFloatTile,
- * which changes the first four columns of each row. The line start or parity decides whether the
- * first group sits at even or odd positions.
+ * which changes the first four columns of each row unless the caller passes a column count, such
+ * as the width given to loadFloatSamplesPlanar. The line start or parity decides whether the first
+ * group sits at even or odd positions.
  */
 package com.aspose.imaging.internal.wavelet;
 
@@ -22,6 +23,8 @@
     private static final float inverseScale = 1.6257324F;
     private static final float deltaCoefficient = -0.44350687F;
     private static final float gammaCoefficient = -0.8829111F;
+    // Number of leading columns lifted when the caller gives no column count.
+    private static final int defaultColumns = 4;
 
     public static void liftTile(final Subbands.IntLine line)
     {
@@ -31,7 +34,24 @@
         liftIntegerRow(line.getValues(), line.getOddCount(), (int)((long)line.getEvenCount() & 0xFFFFFFFFL), line.getStart());
     }
 
+    /**
+     * Lifts the first four columns of each row of the block; further columns keep their values.
+     *
+     * @param block rows to lift in place, each at least four values long
+     */
     public static void liftFloatTile(final Subbands.FloatLine block)
+    {
+        liftFloatTile(block, defaultColumns);
+    }
+
+    /**
+     * Lifts the given number of leading columns of each row of the block. Columns are independent
+     * of each other, so the result of a column does not depend on how many are lifted with it.
+     *
+     * @param block rows to lift in place, each at least columns values long
+     * @param columns number of leading columns to lift; further columns keep their values
+     */
+    public static void liftFloatTile(final Subbands.FloatLine block, final int columns)
     {
         int temp0 = 0;
         int temp1 = 0;
@@ -59,19 +79,19 @@
             temp1 = 0;
         }
         float[][] data = block.getRows();
-        scaleRows(data, temp0, block.getEvenCount(), scaleK);
-        scaleRows(data, temp1, block.getOddCount(), inverseScale);
+        scaleRows(data, temp0, block.getEvenCount(), scaleK, columns);
+        scaleRows(data, temp1, block.getOddCount(), inverseScale, columns);
 
         // delta and beta update the even-group rows, gamma and alpha the odd-group rows, each
         // adding the coefficient times two neighbour rows. Example, parity 0, even 3, odd 2: count
         // is min(3, 2) = 2, so row 0 gets delta * (r1 + r1), row 2 gets delta * (r1 + r3) and row
         // 4 gets 2 * delta * r3.
-        accumulateLifting(data, temp1, data, temp0 + 1, block.getEvenCount(), MathUtils.min(block.getEvenCount(), block.getOddCount() - temp0), deltaCoefficient);
+        accumulateLifting(data, temp1, data, temp0 + 1, block.getEvenCount(), MathUtils.min(block.getEvenCount(), block.getOddCount() - temp0), deltaCoefficient, columns);
         // Same example: count is min(2, 3 - 1) = 2, so row 1 gets gamma * (r0 + r2) and row 3 gets
         // gamma * (r2 + r4), with no tail.
-        accumulateLifting(data, temp0, data, temp1 + 1, block.getOddCount(), MathUtils.min(block.getOddCount(), block.getEvenCount() - temp1), gammaCoefficient);
-        accumulateLifting(data, temp1, data, temp0 + 1, block.getEvenCount(), MathUtils.min(block.getEvenCount(), block.getOddCount() - temp0), betaCoefficient);
-        accumulateLifting(data, temp0, data, temp1 + 1, block.getOddCount(), MathUtils.min(block.getOddCount(), block.getEvenCount() - temp1), alphaCoefficient);
+        accumulateLifting(data, temp0, data, temp1 + 1, block.getOddCount(), MathUtils.min(block.getOddCount(), block.getEvenCount() - temp1), gammaCoefficient, columns);
+        accumulateLifting(data, temp1, data, temp0 + 1, block.getEvenCount(), MathUtils.min(block.getEvenCount(), block.getOddCount() - temp0), betaCoefficient, columns);
+        accumulateLifting(data, temp0, data, temp1 + 1, block.getOddCount(), MathUtils.min(block.getOddCount(), block.getEvenCount() - temp1), alphaCoefficient, columns);
     }
 
     public static int getMaxExtent(final TileComponentInfo[] components, long count)
@@ -482,24 +502,25 @@
     private static void scaleRows(
         final float[][] rows,
         int offset, int length,
-        final float scale)
-    {
-        // Scales every second row from offset, length rows in all; each row must hold at least
-        // four values.
+        final float scale,
+        final int columns)
+    {
+        // Scales the leading columns of every second row from offset, length rows in all; each row
+        // must hold at least columns values.
         for (int i = 0; i < length; i++)
         {
             //row
             float[] row = rows[offset + (i << 1)];
             //column-by-column calculation
-            row[0] = row[0] * scale;
-            row[1] = row[1] * scale;
-            row[2] = row[2] * scale;
-            row[3] = row[3] * scale;
+            for (int column = 0; column < columns; column++)
+            {
+                row[column] = row[column] * scale;
+            }
         }
     }
 
     /**
-     * Lifting step over rows of four samples. Each updated row accumulate[accumulateOffset - 1]
+     * Lifting step over the leading columns of rows. Each updated row accumulate[accumulateOffset - 1]
      * gets scale times the sum of its two neighbour rows added; the first neighbour comes from src,
      * the following ones from accumulate itself. Updated rows past count get twice scale times the
      * last neighbour row added.
@@ -511,6 +532,7 @@
      * @param length number of rows to update
      * @param count number of rows that have two neighbours
      * @param scale lifting coefficient
+     * @param columns number of leading columns to update in each row
      */
     private static void accumulateLifting(
         float[][] src,
@@ -519,38 +541,26 @@
         int accumulateOffset,
         final int length,
         int count,
-        final float scale)
+        final float scale,
+        final int columns)
     {
 
         // With accumulateOffset 1 the updated rows are 0, 2, 4 and so on, and row 2's neighbours
         // are rows 1 and 3.
         for (int i = 0; i < count; i++)
         {
-            //current center row
+            // first neighbour row
             final float[] currentRow = src[srcOffset];
-
-            float currentRow0 = currentRow[0];
-            float currentRow1 = currentRow[1];
-            float currentRow2 = currentRow[2];
-            float currentRow3 = currentRow[3];
-            // top row
-            float[] accRow = accumulate[accumulateOffset - 1];
-            float accRow0 = accRow[0]
-                + ((currentRow0 + accumulate[accumulateOffset][0]) * scale);
-
-            float accRow1 = accRow[1]
-                + ((currentRow1 + accumulate[accumulateOffset][1]) * scale);
-
-            float accRow2 = accRow[2]
-                + ((currentRow2 + accumulate[accumulateOffset][2]) * scale);
-
-            float accRow3 = accRow[3]
-                + ((currentRow3 + accumulate[accumulateOffset][3]) * scale);
-
-            accRow[0] = accRow0;
-            accRow[1] = accRow1;
-            accRow[2] = accRow2;
-            accRow[3] = accRow3;
+            // second neighbour row
+            final float[] nextRow = accumulate[accumulateOffset];
+            // updated row
+            final float[] accRow = accumulate[accumulateOffset - 1];
+            // A column reads only itself in the three rows, so it can be stored at once.
+            for (int column = 0; column < columns; column++)
+            {
+                accRow[column] = accRow[column]
+                    + ((currentRow[column] + nextRow[column]) * scale);
+            }
 
             srcOffset = accumulateOffset;
             src = accumulate;
@@ -563,18 +573,15 @@
             // src[srcOffset]. That is the last right neighbour the loop read, or the original
             // first neighbour when count was 0.
             final float temp = 2 * scale;
-            float currentRow0 = temp * src[srcOffset][0];
-            float currentRow1 = temp * src[srcOffset][1];
-            float currentRow2 = temp * src[srcOffset][2];
-            float currentRow3 = temp * src[srcOffset][3];
+            final float[] lastRow = src[srcOffset];
             while (count < length)
             {
-                // top row
+                // updated row
                 final float[] accRow = accumulate[accumulateOffset - 1];
-                accRow[0] += currentRow0;
-                accRow[1] += currentRow1;
-                accRow[2] += currentRow2;
-                accRow[3] += currentRow3;
+                for (int column = 0; column < columns; column++)
+                {
+                    accRow[column] += temp * lastRow[column];
+                }
                 accumulateOffset += 2;
                 ++count;
             }
